When the app list is reloaded while an earlier full load is still running, both loads deliver their lists and both store the locked count. Whichever finishes last wins, even if it is the older one. Only the newest load should deliver, and a screen should be able to stop a pending load.

Each loadAllApps call builds a new LoadAllTask, overwrites the loadTask field and runs the task on AsyncTask.THREAD_POOL_EXECUTOR. The older task is not stopped. Because that executor runs tasks in parallel, two overlapping loads can finish in either order. Both reach callback.onResult, and both write lock_faviter_num. The home screen calls loadAllApps in more than one place, so a refresh can overlap an earlier load. If the earlier one finishes second, the screen shows the stale list. Say the first load sees 3 locked entries and the user then locks a fourth. Today the second load may show and store 4, and then the first load overwrites that with 3. With the change, only the second load delivers, so the screen shows 4 and 4 is stored.

The field already holds the latest task, so cancelling it before replacing it is the natural fix. I use AsyncTask.cancel(false). A cancelled task never runs onPostExecute, so notifyResult and the callback are skipped without any extra flag or generation counter. I do not interrupt the thread, because the package manager calls in the loop should finish cleanly. Instead, the loop checks isCancelled() at the top of each pass and returns early. That saves work, and it skips writing a lock_faviter_num value that would be a partial count. I also expose the cancellation as a public cancelLoad(), so a screen that is going away can drop its pending result. It is safe to call when no load was started or when the last one already finished. Cancelling a finished task is a no-op, and the field is cleared afterwards.

Some edge cases. Entries the cancelled loop never reached keep no ApplicationInfo or title, but that list is thrown away. Flags written for entries processed before the stop stay written, just as they would if the loop had run to the end. The search path is untouched. Existing callers keep compiling, and a single loadAllApps call behaves exactly as before. The comment on loadAllApps needs rewording so it describes the cancellation.

A test should call loadAllApps twice in a row and check that the callback fires once, with the second task's list. It should also call cancelLoad right after loadAllApps and check that the callback never fires.

@@ -40,9 +40,22 @@
     }
 
     public void loadAllApps(Context context) {
-        // Each call starts a new task and keeps only the latest one in loadTask.
+        // Each call cancels a load that is still running, so its stale list never reaches the
+        // callback, then starts a new task and keeps it in loadTask.
+        cancelLoad();
         loadTask = new LoadAllTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running full load, if any; its result is then never delivered to the callback.
+     * Callers can use this when the screen that receives the result goes away.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
@@ -75,6 +88,11 @@
             Iterator<CommLockInfo> it = lockInfos.iterator();
             int lockCount = 0;
             while (it.hasNext()) {
+                // A cancelled load stops early; its list is discarded and the partial count is
+                // not stored.
+                if (isCancelled()) {
+                    return lockInfos;
+                }
                 CommLockInfo info = it.next();
                 try {
                     // GET_UNINSTALLED_PACKAGES also resolves packages that were removed but kept
